The login button on the password page looks active as soon as a phone number is present, even when the password is empty or the agreement box is unticked. Users see a ready button, tap it and get a toast about something missing. The button should look active only while number, password and agreement tick are all in place, and follow every change to any of them, including the state when the page opens. Tapping an incomplete form must keep working as today, with the same messages in the same order, and the shared phone number must stay in step.

The login button has two looks, `selector_button_bg` and `shape_button_disable`, and the present code picks between them from the phone number alone. At setup it asks whether the activity's number is empty, and afterwards the watcher on `phoneEdit` asks whether `s.length()>0`. Nothing else takes part in the choice.

`login()` has a stricter idea of a ready form. It wants a non-empty number, then a non-empty password, then a ticked agreement box, and it stops at the first one that fails. So the page holds two definitions of readiness, and the one the user sees is the weaker one.

Take the number "5551234" with an empty password and an unticked box. The watcher sees a length of 7 and sets `selector_button_bg`, so the button invites a tap. The tap then fails the password check and shows `register_set_psw_hint`. With the password filled in, the button looks exactly the same as before, and the next tap shows the agreement toast instead.

The saved number makes this more common than it first appears. When the activity holds no number, setup copies in the one stored under `USER_INFO_MOBILE`. A returning user whose number is stored can therefore open the page to an active-looking button before typing any password at all.

The simplest remedy would be to repeat the three conditions wherever the look is set. I don't want that, because a later change to the checks in `login()` could leave the look behind again, which is the very fault I am fixing. One private method, `firstMissingInput()`, holds the rules and their order instead, and both the button and `login()` ask it.

A boolean would be enough for the look but not for `login()`, which needs to know which message to show. Returning the view that still needs input, or null when nothing is missing, serves both without a set of numeric codes. `login()` compares the result with `phoneEdit`, `pwdEdit` and `agreementCheck`, and each comparison leads to the toast that already belongs to that failure. Only a null result passes all three and reaches `loginWithPassword`.

I also consider disabling the button with `setEnabled(false)` and decide against it. An incomplete form is tappable today and the tap explains what is missing, which matters most for the agreement box, since a muted button alone doesn't tell anyone to tick it. So only the background changes, and the click path keeps its job.

For the look to stay truthful, every input has to trigger a refresh. The number and the password each need a text watcher, and the checkbox needs a checked-change listener. The two watchers share empty before and on callbacks, so a small inner class, `FormWatcher`, carries those and refreshes the look in `afterTextChanged`. The password field uses it as it is.

The phone field needs one thing more, because its text is shared state: the comment beside the watcher says the SMS-code page reads it from the activity. The phone watcher therefore extends the shared one, calls the refresh and then calls `setPhoneNumber` with the edited text, in the same sequence as now. I keep that write out of the common class, so typing a password doesn't push the number to the activity again on every key.

The look is derived from the fields rather than from the activity's number. `login()` already reads the fields, so the button then judges exactly what a tap would judge. It also removes any dependence on whether the activity has been updated yet when the refresh runs. By the time `afterTextChanged` is called, the field already returns its new text, so there is no lag of one character.

The order in `doAlways` still deserves care. The stored number goes into the activity, then into the field, then the listeners are attached, and the first refresh comes last. Text or a tick that is already present at that point is counted by the final refresh, and anything restored later arrives through the listeners. The comment at the top of the method says the button look is derived from the stored number, so it has to be reworded along with this. If `doAlways` runs more than once for the same views, another watcher is attached each time, as happens today; a repeated refresh gives the same answer, so that is harmless here.

With "5551234", an empty password and no tick, `firstMissingInput()` now returns `pwdEdit`, the button gets `shape_button_disable`, and a tap still shows `register_set_psw_hint`. Adding the password "abc" moves the answer to `agreementCheck`, and the button stays muted. Ticking the box makes the result null and switches the look to `selector_button_bg`. Unticking it again, or emptying either field, including through its clear button, brings the muted look back at once.

Callers are unaffected. `LoginActivity` keeps a `LoginAccountFragment` and creates it with the no-argument constructor, and that still works. The values passed to `loginWithPassword` are still the raw text of the two fields with `true` as the third argument, so a number with a stray space goes out exactly as it does now. The one new import is `CompoundButton`, needed for the checkbox listener.

A test should walk the eight combinations of number, password and tick and expect the active look only when all three are present. It should also open the page with a saved number and an empty password and expect the muted look from the start. For taps, it should pin the order of the messages: an entirely empty form shows `login_name_desc` only, and a form lacking both password and tick shows the password message first. Finally, it should confirm that editing the number still updates the activity, since that write now lives next to a refresh that both fields share.

@@ -5,6 +5,8 @@
  * activity. This page reads it at setup and whenever it becomes visible, and writes it back on
  * every edit, so the SMS-code page sees the same number. The area code label is read through
  * SPUtils under USER_INFO, with "86" as the fallback, both at setup and after the picker returns.
+ * The login button looks active only while the number, the password and the agreement tick are all
+ * present; it stays tappable either way, so a tap can tell the user what is missing.
  * Once the local checks pass, login is handed to LoginActivity.loginWithPassword.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,9 +138,9 @@
 
     @Override
     protected void doAlways(){
-        // The order below matters. The stored number is copied into the activity before the button
-        // look and the field text are derived from it. The text is set before the watcher is
-        // attached, so that first setText does not run afterTextChanged.
+        // The order below matters. The stored number is copied into the activity before the field
+        // text is set from it. The text is set before the watcher is attached, so that first
+        // setText does not run afterTextChanged. The button look is derived from the fields last.
         super.doAlways();
         usernameClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,38 +161,27 @@
             String mobile = (String) SPUtils.get(activity, "USER_INFO", "USER_INFO_MOBILE", "");
             ((LoginActivity) getParentActivity()).setPhoneNumber(mobile);
         }
-        // The button starts with the disabled look unless a number is already filled in. The
-        // watcher added below keeps the look in step with later edits.
-        loginAccountText.setBackgroundResource(TextUtils.isEmpty(((LoginActivity) getParentActivity()).getPhoneNumber())
-                ? DrawableIds.shape_button_disable : DrawableIds.selector_button_bg);
         phoneEdit.setText(((LoginActivity) getParentActivity()).getPhoneNumber());
         phoneEdit.setSelection(((LoginActivity) getParentActivity()).getPhoneNumber().length());
 
         // Every edit updates the login button look and writes the text back to the activity;
         // setUserVisibleHint on the SMS-code page reads that value.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        phoneEdit.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()>0){
-                    loginAccountText.setBackgroundResource(DrawableIds.selector_button_bg);
-                }else{
-                    loginAccountText.setBackgroundResource(DrawableIds.shape_button_disable);
-                }
+                super.afterTextChanged(s);
                 ((LoginActivity)getParentActivity()).setPhoneNumber(s.toString());
             }
-
-
         });
+        pwdEdit.addTextChangedListener(new FormWatcher());
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
+            }
+        });
+        // Covers whatever is already filled in; the listeners above follow later changes.
+        updateLoginButton();
         // When no code is stored it shows "+86"; a stored "44" would show as "+44".
         String code = (String) SPUtils.get(activity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
         areaCodeText.setText(TextUtils.concat("+", code));
@@ -273,26 +265,66 @@
     }
 
     /**
+     * Refreshes the login button look after every edit of the field it is attached to.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Changes only the background. The button stays clickable, so that a tap on an incomplete form
+     * still reaches login() and shows what is missing.
+     */
+    private void updateLoginButton() {
+        loginAccountText.setBackgroundResource(firstMissingInput() == null
+                ? DrawableIds.selector_button_bg : DrawableIds.shape_button_disable);
+    }
+
+    /**
+     * Returns the first view that still needs input, in the order number, password, agreement box,
+     * or null when the form is complete. Both the button look and login() rely on it.
+     */
+    private View firstMissingInput() {
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            return phoneEdit;
+        }
+        if (TextUtils.isEmpty(pwdEdit.getText())) {
+            return pwdEdit;
+        }
+        return agreementCheck.isChecked() ? null : agreementCheck;
+    }
+
+    /**
      * The checks run in order: a non-empty number, a non-empty password, then a ticked agreement
      * box. The first failure shows its toast and returns, so only a fully filled form reaches
      * loginWithPassword. The number is sent as typed, untrimmed and without the area code.
      */
     private void login() {
-        String mobile = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        View missing = firstMissingInput();
+        if (missing == phoneEdit) {
             ToastUtils.showToastResource(activity, StringResources.login_name_desc);
             return;
         }
-        String psw = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
+        if (missing == pwdEdit) {
             ToastUtils.showToastResource(activity, StringResources.register_set_psw_hint);
             return;
         }
-        if (!agreementCheck.isChecked()){
+        if (missing == agreementCheck){
             ToastUtils.showToast(activity,"请先阅读《用户服务协议》及《隐私政策》");
             return;
         }
-        activity.loginWithPassword(mobile, psw, true);
+        activity.loginWithPassword(phoneEdit.getText().toString(), pwdEdit.getText().toString(), true);
 
     }
     private void openForgetPassword() {
